The home avatar view's frame is fixed. The cover mask and the background are hard-wired to the default home drawables. Even when the fields are changed, the cover bitmap is cached on first use and never rebuilt. Screens that want a different frame on the same view, such as a highlighted or special-state ring, cannot change it after an avatar is shown.

Callers need to be able to:
- swap the cover and background at runtime,
- have the avatar already on screen redrawn with the new frame straight away,
- go back to the default frame later without supplying the picture again.

Today `setImageBitmap` works like this. The first time it runs, it decodes the drawable named by `coverResId`, scales it to `avatarSize` square and keeps it in `mCover`. Every later call reuses that cached mask. The incoming bitmap is shrunk to `selfSize`, drawn at `offsetX`/`offsetY`, and masked through DST_IN against `mCover`. The result goes into `mTmp`, is shown with CENTER scaling, and the background is set from `bgResId`.

`coverResId` and `bgResId` are plain package-private fields with no setter. That causes two problems:
- Code outside the package has no way to pick another frame at all.
- Code inside the package that assigns `coverResId` after the first image would still get the old mask, because the `mCover == null` check never fires again.

The view also drops the caller's original bitmap after compositing. So even a correct frame change could not take effect until the caller pushed the picture in once more.

I want one public entry point that takes a cover id and a background id together, since the two drawables are designed as a pair. It also needs a companion that restores the defaults. The defaults are currently only initializers on the fields, so I lift them into static constants. The fields start from those constants, and the reset method can point back at them.

The entry point has to do three things:
- When the cover id actually changes, it stores the id and clears `mCover`. The existing lazy block in `setImageBitmap` then rebuilds the mask at `avatarSize` with no new scaling code. If only the background differs, the cached mask stays.
- It always stores the new background id.
- If a source bitmap is known, it runs `setImageBitmap` on it again, which recomposites and reapplies the background in the same order as now.

To have a source, `setImageBitmap` must remember the bitmap it was handed, in a new field `mSource`.

I considered exposing separate setters for cover and background. Each would then trigger a full recomposite, and a caller changing both would pay for two. Another option is letting callers hand in a ready-made cover bitmap. That would bypass the resource-based caching and the 66 dp scaling the class already does. Taking resource ids keeps the change inside the existing pipeline.

When no image has been set yet, I only record the ids and touch nothing visible. Today the background appears only once an image arrives. Setting it early would change what a freshly inflated view looks like. The next `setImageBitmap` picks up both ids anyway.

`setImageResource` needs no logic change. It funnels into `setImageBitmap`, so the decoded bitmap becomes the source too. I add a short comment there so nobody later "optimises" the decode away, thinking the bitmap is transient.

Edge cases:
- Calling the entry point with the ids already in use still recomposites the current image. That is harmless and keeps the method simple.
- Keeping `mSource` means the view holds the caller's full-size bitmap for as long as it lives, alongside `mTmp` and `mCover`. That is the price of redrawing without the caller's help.
- A caller that recycles the bitmap right after `setImageBitmap` would make a later frame change fail when it scales the source. I mention the retention in the method's doc comment.

The comment in `setImageBitmap` that says the cover is scaled "once and cached" becomes false. It now says the cover is cached until the frame changes. The file header also gains a sentence about runtime frame swaps.

Take a device at density 3.0:
- `avatarSize` is 198 px, `selfSize` 156 px, and the offsets are 36 px and 33 px.
- Under the present code, an avatar set once and then a different cover requested still shows the default mask at 198 by 198. There is no call that changes it.
- Under the new code, switching to another cover clears `mCover`. Compositing the stored source decodes the new cover and scales it to 198 by 198. The 156 px image is redrawn at (36, 33) and masked by it, and the background switches to the new drawable in the same pass.
- Calling the reset method afterwards repeats this with the two default drawables.

A test should check three things:
- After an image is set and the frame swapped, the cover scaled into `mCover` comes from the new id.
- Swapping before any image leaves the background untouched until the first `setImageBitmap`.
- Resetting restores both default ids.

@@ -1,7 +1,8 @@
 /*
  * Builds a 66 dp home-screen avatar. The given bitmap is shrunk to 52 dp and placed at an offset
  * inside the square, then masked by a cover drawable through DST_IN. The result is shown centered
- * over a background drawable. Decoded resources pass through the same compositing.
+ * over a background drawable. Decoded resources pass through the same compositing. The cover and
+ * background can be swapped at runtime; the last image is then composited again with the new frame.
  */
 package com.lanvelor.chat.social.half.ttlq;
 
@@ -21,8 +22,11 @@
 
 public class HomeUserAvatarView extends ImageView {
 
-	int coverResId = R.drawable.fnsocial_home_avatar_cover;
-	int bgResId = R.drawable.fnsocial_home_avatar_bg;
+	private static final int DEFAULT_COVER_RES_ID = R.drawable.fnsocial_home_avatar_cover;
+	private static final int DEFAULT_BG_RES_ID = R.drawable.fnsocial_home_avatar_bg;
+
+	int coverResId = DEFAULT_COVER_RES_ID;
+	int bgResId = DEFAULT_BG_RES_ID;
 
 	private int avatarSize = DensityUtil.dp2px(getContext(), 66f);
 	private int selfSize = DensityUtil.dp2px(getContext(), 52f);
@@ -31,15 +35,50 @@
 
 	private Bitmap mCover;
 	private Bitmap mTmp;
+	private Bitmap mSource;
 
 	public HomeUserAvatarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Replaces the cover mask and the background drawn behind the avatar. If an image has already
+	 * been set, it is composited again with the new frame right away; otherwise the new frame is
+	 * used by the next image. The view keeps the last bitmap it was given for this purpose, so
+	 * callers must not recycle it while the view is in use.
+	 */
+	public void setFrameResources(int coverResId, int bgResId) {
+		if (this.coverResId != coverResId) {
+			this.coverResId = coverResId;
+			mCover = null;
+		}
+		this.bgResId = bgResId;
+		if (mSource != null) {
+			setImageBitmap(mSource);
+		}
+	}
+
+	/**
+	 * Restores the default home cover and background.
+	 */
+	public void resetFrameResources() {
+		setFrameResources(DEFAULT_COVER_RES_ID, DEFAULT_BG_RES_ID);
+	}
+
+	public int getCoverResId() {
+		return coverResId;
+	}
+
+	public int getBgResId() {
+		return bgResId;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		// The cover is scaled to the full 66 dp once and cached, so the mask always spans the
-		// whole canvas.
+		mSource = bm;
+
+		// The cover is scaled to the full 66 dp and cached until the frame changes, so the mask
+		// always spans the whole canvas.
 		if (mCover == null) {
 			Bitmap tmp = ImageUtils.getBitmap(getResources(), coverResId);
 			mCover = ImageUtils.scale(tmp, avatarSize, avatarSize);
@@ -70,6 +109,8 @@
 	
 	@Override
 	public void setImageResource(int resId) {
+		// The decoded bitmap becomes the kept source, so a later frame change reuses it instead of
+		// decoding the resource again.
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
 		setImageBitmap(bm);
 	}
